Carousel rails come to rest wherever the finger or fling leaves them, so the row often stops with cards cut off at both sides. A carousel that the user scrolls by hand should settle with a card centred, while its first and last cards stay fully reachable. Rails that scroll automatically, and all other rail types, should keep scrolling as they do now, even when a row is recycled between types.

When a row is bound, the code picks the adapter, calls `setRailLayoutManager`, and goes straight on to the adapter cast. Nothing at that point tells the RecyclerView where to stop, so a carousel gets plain free scrolling. Take a 1000px wide rail without padding and 300px cards spaced 320px apart. If the user lets go with card centres at 60, 380 and 700, the row stays there, with the first card cut off. With snapping, the card at 380 is nearest to the middle at 500, so the row moves by 120px and that card ends up centred.

RecyclerView already has a tool for this in `LinearSnapHelper`, and the file already depends on that library. I prefer it to `PagerSnapHelper`, because paging limits a fling to one card at a time, which would slow down browsing a long list of games. The right place for the call is directly after `setRailLayoutManager`, since both the type and the model are available there and the step runs on every bind.

Recycling is the main risk. A second `attachToRecyclerView` with a new helper throws `IllegalStateException` when a fling listener is already set, and a helper left behind would make another rail type snap. A `SnapHelper` is itself the `onFlingListener` of its RecyclerView, so I can find the current one there without a view tag or an extra field. With a private subclass, the cast to `CarouselSnapHelper` recognises only our own helper. A row that goes from `CAROUSEL_RAIL` to `SINGLE_RAIL` therefore has it detached, a carousel rebound as a carousel keeps it, and a fling listener set by other code is left alone.

The plain helper also behaves badly at the ends. With a 900px wide rail at its start and card centres at 150, 470 and 790, it would choose the card at 470 and scroll 20px to centre it, so the first card could never rest fully in view. `CarouselSnapHelper` returns null from `findSnapView` unless the rail can scroll both ways. The row then rests at either edge, and a list too short to scroll never moves. A fling that begins at an edge runs as a normal fling, and the helper centres a card once it stops, provided it stops away from the edges.

Rails with `isAutoScroll` set are left out, because the adapter probably drives their position itself and a snap could work against it. I still have to check that the carousel adapter attaches no snap helper of its own; if it does, the null check on `onFlingListener` at least avoids the exception. A test should bind one row as a carousel, then as a single rail, then as a carousel again, and assert that the helper is present, absent and present. It should also cover an automatic carousel, which gets no helper, and a rail at its start, where `findSnapView` returns null.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
@@ -142,6 +143,7 @@
             recyclerView = recyclerView
         )
         setRailLayoutManager(type = type, model = baaziData, recyclerView = recyclerView)
+        setRailSnapping(type = type, model = baaziData, recyclerView = recyclerView)
         // The cast needs every adapter that setRailAdapter picks, the see-all ones included, to be
         // an InternalBaaziListAdapter. Otherwise it throws.
         val railAdapter = recyclerView.adapter as InternalBaaziListAdapter
@@ -375,6 +377,35 @@
     }
 }
 
+/**
+ * Centres a card when a hand-scrolled carousel comes to rest. Auto-scrolling carousels and all
+ * other types lose the helper again, so a recycled row does not keep snapping. A fling listener
+ * set by other code is never replaced.
+ */
+private fun setRailSnapping(
+    type: BaaziAdapter.BaaziListType,
+    model: MelvoNorMergedDataModel,
+    recyclerView: RecyclerView
+) {
+    val shouldSnap = type == BaaziAdapter.BaaziListType.CAROUSEL_RAIL && model.isAutoScroll != true
+    if (!shouldSnap) {
+        // An attached SnapHelper is the RecyclerView's fling listener, so it can be found there.
+        (recyclerView.onFlingListener as? CarouselSnapHelper)?.attachToRecyclerView(null)
+    } else if (recyclerView.onFlingListener == null) {
+        CarouselSnapHelper(recyclerView).attachToRecyclerView(recyclerView)
+    }
+}
+
+// Does not snap at either end of the rail, so the first and last cards can rest fully in view
+private class CarouselSnapHelper(private val rail: RecyclerView) : LinearSnapHelper() {
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? =
+        if (rail.canScrollHorizontally(-1) && rail.canScrollHorizontally(1)) {
+            super.findSnapView(layoutManager)
+        } else {
+            null
+        }
+}
+
 // Keeps the current grid layout manager when the span count is already the requested one
 private fun RecyclerView.setGridLayoutManager(spanCount: Int, orientation: Int) {
     // Only the span count is compared, so a grid with the same span keeps its orientation. For
